The scene-menu navigation node takes a tooltip text in its constructor and then throws it away. Its hover tooltip only ever shows the table of scenes and elements that use the resource. A resource that no scene uses yet gets an empty tooltip, even when the caller gave a tooltip or a description for it.

The tooltip should start with the caller's tooltip text, or with the description when no tooltip text is given. The usage table should follow unchanged. That text comes from outside and is shown inside HTML, so it must appear exactly as written, and line breaks in it must be kept.

The constructor of this node takes a `toolTip` string next to `name`, `description` and `icon`, but never stores it. Every other argument ends up in a field or in the base class, so only this one is dropped. `getToolTip` builds its text only from the scene scan. It opens an HTML table and calls `collectGroups` for every scene the controller returns. It writes a header row just before the first match and then one row per scene and element. With no match at all the method returns `<html><table></table></html>`, and the hover box says nothing about the resource the node stands for.

The cause is plain: the data a caller hands over for this purpose has nowhere to go. The fix is to keep the text in the node and show it at the top of the tooltip, above the usage table, which stays as it is. When the caller gives no tooltip but does give a description, the description is the next best thing to show. `getDescription` already exposes it, yet nothing in the node shows it to the user.

The new field cannot be called `toolTip`. `getToolTip` already uses a local `StringBuffer` with that name, and a field of the same name would be shadowed inside the one method that needs it, which invites mistakes. I name the field `toolTipText` and add a public getter next to `getDescription`, so the node exposes what it was given the same way it does for name and description. The constructor signature stays exactly the same, so every caller compiles and behaves as before.

The new text goes into the existing table as its first row, one cell spanning both columns. It does not go in front of the table. That keeps the whole tooltip one table with one width, so the header and usage rows line up under it. It also means the `<html><table>` and `</table></html>` framing is unchanged, and so is the logic that decides when the header row appears. The header is still added only before the first match, because `addHeader` is untouched.

The choice of text belongs in a small private helper. If `toolTipText` is non-null and not blank after trimming, it is used, trimmed. Otherwise the description is used under the same test. If neither has content, the helper returns null and no row is added. Trimming matters because such texts often end in a newline, and a trailing line break would otherwise leave an empty line in the box. Treating a blank string like null avoids a visibly empty first row.

The new text is rendered as HTML, so it has to be escaped. A description like "Dimmer < 50%" or "Lights & blinds" would otherwise be read as markup. Swing's HTML renderer would either swallow part of it or show garbled text. I add a static helper that replaces `&`, `<`, `>` and `"` with their entities. It also turns line breaks into HTML line breaks so multi-line descriptions keep their layout. A `\r\n` pair must become a single break, not two, so the helper skips the `\n` that follows a `\r`. A lone `\r` or a lone `\n` each becomes one break. The helper uses a `StringBuffer` like the rest of the method, so nothing new needs importing.

I am not escaping the scene names and element names that already go into the rows. That would be a reasonable change too, but it alters output the node produces today and is not what this work is about. The tooltip should only gain its leading row. Anything it showed before must stay character for character.

An alternative would be to let the renderer or the base class handle the caller's tooltip, for example by combining it with `getToolTip` somewhere up the tree. But the node owns the argument, and the constructor is where it arrives. It is also the node that builds the HTML, so this is the only place that knows where the text should sit in the table.

Two comments become false and need mending. The class comment at the top says the tooltip lists each scene and element found. It must now say that the tooltip starts with the node's own tooltip text, or its description, and then lists the matches. The javadoc on `getToolTip` says that with no matches or no scenes the result is an empty table. That now holds only when there is no text to show either. With text and no matches, the table holds just the text row.

Take a node built with tooltip "Light <kitchen>", any description, and no scene using its resource. Today `getToolTip` returns `<html><table></table></html>`. With the new lines it returns `<html><table><tr><td colspan=2>Light &lt;kitchen&gt;</td></tr></table></html>`. Now take a node with a null tooltip and description "Ceiling\r\nlamp", used by element "Group1" in scene "Ground". Today it gives `<html><table>`, then the header row built from the two message strings, then `<tr><td>Ground</td><td>Group1</td></tr></table></html>`. With the new lines the same string gains `<tr><td colspan=2>Ceiling<br>lamp</td></tr>` right after `<html><table>`, and everything after it is identical.

The edge cases are few. Both texts null or blank give exactly today's output, so nodes built without either see no change. A tooltip of only whitespace falls through to the description, not to an empty row. Markup the caller wrote on purpose, such as a bold tag, is now shown literally. That is the intended behaviour: the parameter is a plain text, whereas the other text fields in the same table, the scene and element names, are inserted by this node without escaping and so are read as markup.

`getFont`, `buildPopupMenu`, `onSelectionChanged` and `collectGroups` do not read the new field, so the italic font, the edit submenu and the selection behave as before. `TreePopupListener` calls `buildPopupMenu` on this node and gets the same popup menu it gets today. The `popupMenu` handling in the constructor stays as it is.

A test should cover five cases. Given tooltip text, the first row is that text, escaped. With a null or blank tooltip, the description is used. With neither, the output is exactly `<html><table></table></html>` when nothing matches, which equals today's result. Line endings of each kind produce one break each. With matches present, the header row and the match rows still follow in the same order and form as before. A controller stub that returns a fixed array of scenes, or null for the scenes, is enough to drive all of these.

This keeps the change to the one purpose: the node finally shows the text it was given for its tooltip. The usage information that made the tooltip useful before stays where it is, below that text.

@@ -1,7 +1,8 @@
 /*
  * Tree node tied to a resource id and to the scene controller. collectGroups finds, in one scene,
  * the container elements that either have this node's resource or hold a child with it, and the
- * other methods build on it. The tooltip lists each scene and element found, and the font turns
+ * other methods build on it. The tooltip starts with the node's own tooltip text, or its description
+ * when no tooltip text was given, and then lists each scene and element found; the font turns
  * italic when any scene has a match. The popup's edit submenu gets one item per match that opens
  * the scene and sends a double click to the element's widget. Selecting the node selects the
  * matches in the current scene, and each of these calls scans the scenes again.
@@ -45,6 +46,11 @@
     private final String resourceId;
     private final String name;
     private final String description;
+    /**
+     * The tooltip text given to the constructor. It heads the tooltip built by getToolTip; when it
+     * is null or blank the description is shown there instead.
+     */
+    private final String toolTipText;
     private final ImageIcon icon;
     private final JPopupMenu popupMenu;
     private JMenu editMenu;
@@ -56,6 +62,7 @@
         this.scene = scene;
         this.name = name;
         this.description = description;
+        this.toolTipText = toolTip;
         this.icon = icon;
         this.resourceId = resourceId;
         this.enabled = enabled;
@@ -79,6 +86,13 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the tooltip text given to the constructor, as given, which may be null.
+     */
+    public String getToolTipText() {
+        return this.toolTipText;
     }
 
     public boolean isEnabled() {
@@ -127,13 +141,21 @@
     }
 
     /**
-     * Builds an HTML table with one row per scene and matching element. The header row is added
-     * just before the first match, so with no matches, or no scenes, the result is an empty table.
+     * Builds an HTML table with one row per scene and matching element. When the node has tooltip
+     * text, or else a description, it comes first in a row of its own spanning both columns,
+     * escaped so it shows as written. The header row is added just before the first match, so with
+     * no matches, or no scenes, the table holds only that text row, or is empty when there is no
+     * text either.
      */
     public String getToolTip() {
 
         StringBuffer toolTip = new StringBuffer();
         toolTip.append( "<html><table>" );
+
+        String introText = getIntroText();
+        if ( introText != null ) {
+            toolTip.append( "<tr><td colspan=2>" + escapeHtml( introText ) + "</td></tr>" );
+        }
 
         boolean addHeader = true;
         Scene[] scenes = this.scene.getScenes();
@@ -156,6 +178,60 @@
         toolTip.append( "</table></html>" );
 
         return toolTip.toString();
+    }
+
+    /**
+     * Picks the text shown above the usage table: the tooltip text given to the constructor, or the
+     * description when that is null or blank. The chosen text is trimmed. Returns null when both
+     * are null or blank.
+     */
+    private String getIntroText() {
+        if ( this.toolTipText != null && this.toolTipText.trim().length() != 0 ) {
+            return this.toolTipText.trim();
+        }
+        if ( this.description != null && this.description.trim().length() != 0 ) {
+            return this.description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so text from the caller is shown as
+     * written inside the tooltip, and turns each line break (a \r\n pair, a lone \r or a lone \n)
+     * into one HTML line break so multi-line text keeps its lines.
+     */
+    private static String escapeHtml( String text ) {
+        StringBuffer escaped = new StringBuffer( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '&':
+                    escaped.append( "&amp;" );
+                    break;
+                case '<':
+                    escaped.append( "&lt;" );
+                    break;
+                case '>':
+                    escaped.append( "&gt;" );
+                    break;
+                case '"':
+                    escaped.append( "&quot;" );
+                    break;
+                case '\r':
+                    // A \r\n pair gives a single break, so the \n is skipped here.
+                    if ( i + 1 < text.length() && text.charAt( i + 1 ) == '\n' ) {
+                        i++;
+                    }
+                    escaped.append( "<br>" );
+                    break;
+                case '\n':
+                    escaped.append( "<br>" );
+                    break;
+                default:
+                    escaped.append( c );
+            }
+        }
+        return escaped.toString();
     }
 
     /**
